The settings tests claim that dark theme and language "are read back as the next start reads them", but they only build a fresh SettingsRepository. They never start the activity a second time, so nothing shows that a relaunch actually applies the stored choice to the switch or the string table. The password-editor test also saves a single login, so it cannot catch an edit that touches the wrong row. I want cases that relaunch after each setting change and that edit one of two saved logins while checking that the other stays intact.

Today the dark theme check clicks menu_dark_mode_switch and reads dark_mode from netra_browser_prefs. It then asks nextStartSettings() for isDarkMode, and that helper is only a new SettingsRepository over a new BrowserDbHelper. The language check does the same with app_language and AppLanguage. Neither test starts MainActivity again. If the activity ignored the loaded settings on creation, or read them too late, both tests would still pass. That is the gap I want to close: the stored value is checked, but what a user sees after a relaunch is not.

The test class already starts the activity with UiTree.start().get(). Calling it again in the same test gives a second activity over the same application, so it shares the preferences file and probably the same database through AppContainer. That is the closest thing to a relaunch that this harness offers. I will wrap it in a small restart() helper with a comment saying what it stands for, so the new tests read as "start, change, restart".

For dark theme, the new case turns the switch on in the first activity and confirms dark_mode is true. It then restarts, opens SETTINGS, and asserts that switchOn(second, "menu_dark_mode_switch") is true. To show the state really comes from storage and is not just a default, it turns the switch off in the second activity, restarts again, and expects the switch off in the third. Under the current lines none of this is exercised. With the new case, an activity that always starts with the switch off fails at the second activity.

For language, the first activity opens the advanced panel and taps menu_language_hi, and app_language becomes "hi". After a restart, the home screen must already contain NetraStrings.hindiStrings.navSettings and must not contain "SETTINGS". The existing test 61 relies on "SETTINGS" being on the home screen after the sheet closes, so its absence after the restart means the Hindi table was applied at creation. The case then goes back to English: it taps the Hindi settings label, opens the advanced panel, taps menu_language_en, restarts, and expects "SETTINGS" again. UiTree.click is already used with both tags and visible texts ("SETTINGS", "ADVANCED"), so clicking the Hindi label by its text fits that usage.

I am adding these as separate tests rather than appending restarts to the existing ones. The existing tests toggle back and forth within one activity and check nextStartSettings() at each step. Mixing several activities into that flow would make it hard to tell which activity a failing assertion refers to. The existing checks all stay exactly as they are. Nothing is loosened.

On the password side, test 62 adds one login through add_password_button and the three editor inputs, waits until "gina" is listed, then edits it. With a single row, rows().equals(List.of(id + "|forum.example.org|gina|new-pass")) would also pass if the editor's save overwrote every row or always wrote to the first one. A second login is what exposes that. It also shows whether edit_password_ with the second id opens the editor on that login's values rather than on the last one added.

Adding a login takes seven lines in the current test, and the new case needs it twice. I will pull those steps into an addLogin(activity, site, username, password) helper. It performs the same clicks and typing, waits the same 5000 ms for the username to be listed, and returns idOf(username). The existing test then calls it once with "forum.example.org", "gina", "old-pass". Its behaviour is unchanged: same inputs, same wait, same id lookup.

The new case saves gina on forum.example.org and hugo on mail.example.net. It asserts that the first id is lower than the second. rows() orders by id, and the expected list must match that order. A SQLite row id for a later insert is normally higher, and stating it explicitly keeps the final comparison honest. It then clicks edit_password_ with hugo's id and expects "Edit Password", "mail.example.net", "hugo" and "mail-pass" among the texts.

Next it types "hugo.b" into the username input. UiTree.type replaces the field, as the existing test shows when it types " " and then the address again. After saving, it waits for rows() to equal exactly two entries. The first is the id of gina with forum.example.org, gina and old-pass. The second is hugo's id with mail.example.net, hugo.b and mail-pass. Finally it asserts that the save button is gone, as test 62 does.

Take concrete values. If saving wrongly targeted the first row, the database would hold "1|mail.example.net|hugo.b|mail-pass" next to "2|mail.example.net|hugo|mail-pass", and the await would time out. With a correct editor it holds "1|forum.example.org|gina|old-pass" and "2|mail.example.net|hugo.b|mail-pass". The lambda in the await captures both ids. They are locals assigned once, so they are effectively final, as the existing test's id is.

One edge case is the addLogin wait. It checks texts(activity).contains(username), which matches a whole text. If "gina" is already shown, that does not satisfy the wait for "hugo". Since that wait runs before any edit, "hugo.b" never enters into it. The "Edit Password" check may also match list entries rather than editor fields for the site and user. That weakness is already in test 62, and "Edit Password" itself still pins the editor.

The header comment says the settings are read back "as the next start reads them". Now they are also read back by a real second start, so I will extend that sentence. I will also mention in the Job 62 sentence that the editor is checked against a second login. No production code changes, and no existing assertion changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Jobs 59-62 (jobs.md §8, settings and appearance), run from MainActivity's start through the
  * control center (SETTINGS) and its advanced panel (ADVANCED). Dark theme and language are checked
- * in netra_browser_prefs and read back by a new SettingsRepository, as the next start reads them.
+ * in netra_browser_prefs and read back by a new SettingsRepository, as the next start reads them, and
+ * by a second start of MainActivity itself, whose switch and string table must follow them.
  * Job 62: the overlay jobs.md calls "search engines" (ComposeUtilsKt.advancedSettingsOverlay and
  * searchEngineDialog) is the advanced panel's password list and its login editor, so its test edits
- * a saved login there.
+ * a saved login there, alone and next to a second one that must stay as it was.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /** A second start of MainActivity over the same preferences and database, as after a relaunch. */
+    private static MainActivity restart() {
+        return UiTree.start().get();
+    }
+
     private static boolean switchOn(MainActivity activity, String tag) {
         return UiTree.element(UiTree.find(UiTree.root(activity), tag), ToggleableElement.class).value;
     }
@@ -87,6 +93,17 @@
         return false;
     }
 
+    /** A login saved through the advanced panel's editor; answers its row id once it is listed. */
+    private static long addLogin(MainActivity activity, String site, String username, String password) {
+        UiTree.click(activity, "add_password_button");
+        UiTree.type(activity, "password_editor_site_input", site);
+        UiTree.type(activity, "password_editor_username_input", username);
+        UiTree.type(activity, "password_editor_password_input", password);
+        UiTree.click(activity, "password_editor_save_button");
+        assertTrue("timed out", UiTree.await(() -> texts(activity).contains(username), 5000));
+        return idOf(username);
+    }
+
     // Job 59: "Dark theme" writes dark_mode; the switch and the next start follow it.
     @Test
     public void darkThemeSwitchIsStoredAndReadBack() {
@@ -102,6 +119,25 @@
         UiTree.click(activity, "menu_dark_mode_switch");
         assertFalse(prefs(activity).getBoolean("dark_mode", true));
         assertFalse(nextStartSettings().isDarkMode);
+    }
+
+    // Job 59: a dark theme chosen before a restart is what the switch shows after it, either way.
+    @Test
+    public void darkThemeSurvivesARestart() {
+        MainActivity first = UiTree.start().get();
+        UiTree.click(first, "SETTINGS");
+        UiTree.click(first, "menu_dark_mode_switch");
+        assertTrue(prefs(first).getBoolean("dark_mode", false));
+
+        MainActivity second = restart();
+        UiTree.click(second, "SETTINGS");
+        assertTrue(switchOn(second, "menu_dark_mode_switch"));
+
+        UiTree.click(second, "menu_dark_mode_switch");
+        assertFalse(prefs(second).getBoolean("dark_mode", true));
+        MainActivity third = restart();
+        UiTree.click(third, "SETTINGS");
+        assertFalse(switchOn(third, "menu_dark_mode_switch"));
     }
 
     // Job 60: the App Language chips write app_language and switch the string table at once.
@@ -121,6 +157,28 @@
         assertEquals("en", prefs(activity).getString("app_language", null));
         assertTrue(texts(activity).containsAll(List.of("SETTINGS", "App Language", "Dark theme")));
         assertEquals(AppLanguage.ENGLISH, nextStartSettings().language);
+    }
+
+    // Job 60: a language chosen before a restart is the string table the next start shows, either way.
+    @Test
+    public void languageSurvivesARestart() {
+        MainActivity first = UiTree.start().get();
+        UiTree.click(first, "SETTINGS");
+        UiTree.click(first, "menu_advanced_settings_button");
+        UiTree.click(first, "menu_language_hi");
+        assertEquals("hi", prefs(first).getString("app_language", null));
+
+        MainActivity second = restart();
+        assertTrue(texts(second).contains(NetraStrings.hindiStrings.navSettings));
+        assertFalse(texts(second).contains("SETTINGS"));
+
+        UiTree.click(second, NetraStrings.hindiStrings.navSettings);
+        UiTree.click(second, "menu_advanced_settings_button");
+        UiTree.click(second, "menu_language_en");
+        assertEquals("en", prefs(second).getString("app_language", null));
+        MainActivity third = restart();
+        assertTrue(texts(third).contains("SETTINGS"));
+        assertFalse(texts(third).contains(NetraStrings.hindiStrings.navSettings));
     }
 
     // Job 61: ADVANCED opens and closes the panel with the app version; a tap outside closes the control center, and so
@@ -168,13 +226,7 @@
         MainActivity activity = UiTree.start().get();
         UiTree.click(activity, "SETTINGS");
         UiTree.click(activity, "menu_advanced_settings_button");
-        UiTree.click(activity, "add_password_button");
-        UiTree.type(activity, "password_editor_site_input", "forum.example.org");
-        UiTree.type(activity, "password_editor_username_input", "gina");
-        UiTree.type(activity, "password_editor_password_input", "old-pass");
-        UiTree.click(activity, "password_editor_save_button");
-        assertTrue("timed out", UiTree.await(() -> texts(activity).contains("gina"), 5000));
-        long id = idOf("gina");
+        long id = addLogin(activity, "forum.example.org", "gina", "old-pass");
 
         UiTree.click(activity, "edit_password_" + id);
         assertTrue(texts(activity).containsAll(List.of("Edit Password", "forum.example.org", "gina", "old-pass")));
@@ -188,6 +240,28 @@
         assertNull(UiTree.find(UiTree.root(activity), "password_editor_save_button"));
     }
 
+    // Job 62: with two saved logins, the editor opens on the one picked and saving changes only that row.
+    @Test
+    public void overlayEditorLeavesOtherLoginsAlone() {
+        MainActivity activity = UiTree.start().get();
+        UiTree.click(activity, "SETTINGS");
+        UiTree.click(activity, "menu_advanced_settings_button");
+        long first = addLogin(activity, "forum.example.org", "gina", "old-pass");
+        long second = addLogin(activity, "mail.example.net", "hugo", "mail-pass");
+        assertTrue(first < second);
+        assertEquals(List.of(first + "|forum.example.org|gina|old-pass", second + "|mail.example.net|hugo|mail-pass"), rows());
+
+        UiTree.click(activity, "edit_password_" + second);
+        assertTrue(texts(activity).containsAll(List.of("Edit Password", "mail.example.net", "hugo", "mail-pass")));
+        UiTree.type(activity, "password_editor_username_input", "hugo.b");
+        UiTree.click(activity, "password_editor_save_button");
+
+        assertTrue("timed out", UiTree.await(() -> rows().equals(List.of(
+                first + "|forum.example.org|gina|old-pass",
+                second + "|mail.example.net|hugo.b|mail-pass")), 5000));
+        assertNull(UiTree.find(UiTree.root(activity), "password_editor_save_button"));
+    }
+
     private static long idOf(String username) {
         try (Cursor cursor = AppContainer.instance.helper.getReadableDatabase()
                 .rawQuery("SELECT id FROM passwords WHERE username = ?", new String[]{username})) {
